The watcher thread's lifecycle is fragile. If stop() is followed at once by addFileToWatch, the old thread can miss the stop because the new start resets the shared stop flag, and two threads then poll and notify the same listeners. A listener that throws ends the thread for good, and since the thread reference stays set, no later add revives it. The thread also runs forever once nothing is registered, and stop() asserts when no thread runs. At most one thread should ever poll. It should survive throwing listeners, end when idle and restart on the next add.

Today a single boolean, mShouldStop, controls whether the watcher loop continues. stop() sets it to true outside the lock, then clears mWatcherThread under mMutex, wakes the thread and joins it. start() sets mShouldStop back to false before creating a new thread. Because the flag is shared by every thread the watcher ever starts, it cannot tell an old thread apart from a new one.

That produces a real race. stop() clears mWatcherThread and releases the lock before it joins. If another thread calls addFileToWatch in that window, it sees a null reference, calls start(), and start() writes mShouldStop = false. The old thread, which may be in the middle of a pass or just waking from its wait, then reads false at the top of its loop and keeps going. Two threads now poll the same entries and call notify on the same ListenerAndState objects with no synchronization between them. The state machine was written on the assumption that only one thread drives it, so listeners can get duplicate or interleaved callbacks. stop() joins the old thread, which never ends, so the stopping caller hangs as well.

The second weakness lies in the callback loop. listener.notify calls straight into user code. A RuntimeException from fileExists, fileMissing or fileIsBeingModified propagates out of run() and kills the thread. mWatcherThread still points at the dead thread, so addFileToWatch never starts a replacement. Every file then goes unwatched until stop() is called and a later add starts a new thread. stop() would join a thread that is already dead and return, so it does not reveal the failure.

Third, the removeFileToWatch javadoc states plainly that the thread keeps running even when nothing is left to watch. It wakes every 50 ms to copy an empty list. And stop() asserts mWatcherThread != null, so calling it when no thread runs trips the assertion. That gets worse once the thread can end on its own.

My fix is to drop the shared flag and let each thread decide from the reference itself. A thread keeps running only while Thread.currentThread() == mWatcherThread, and it checks this under mMutex. stop() clears the reference under the lock, and a later start() installs a different thread. The old thread can never mistake the new one's reference for its own, so a stop followed at once by an add always ends the old thread. This is simpler than the alternative the code suggests, making mShouldStop volatile. Volatility fixes visibility, but the reset in start() would still wipe out a pending stop.

Ending the old thread is not enough, because it may still be inside a callback when the new thread begins its first pass. The state machines would then run on two threads for a short time. To prevent that, start() captures the previously started thread in a new field, mLastStartedThread, which is guarded by mMutex and is not cleared by stop. The new thread joins that predecessor before its first pass. The joins chain, since each thread waited for the one before it, so at most one thread ever touches the listener states. Interrupts during that join are ignored, consistent with the loop already ignoring interrupts in its wait.

For the idle case, the snapshot block at the top of each pass also checks whether mFilesToWatch is empty. If it is, the thread sets mWatcherThread to null and returns. This happens in the same synchronized block that addFileToWatch uses to test for null, so there is no gap. Either the add runs first and the list is not empty, or the thread clears the reference first and the add starts a new thread. A thread is only started from addFileToWatch, in the same lock hold that adds an entry. So a fresh thread normally sees a non-empty list, unless the entry is removed before its first pass, in which case it simply exits.

stop() now reads mWatcherThread under the lock and returns early when it is null, in place of the assertion. That makes stop safe after an idle exit and after a second stop. It also skips the join when called from the watcher thread itself. A listener calling stop from a callback would otherwise join its own thread and hang forever.

To keep stop responsive, the thread also checks its reference while copying each file's listener array, which already happens under mMutex. It breaks out of the pass when it has been replaced, and it checks once more before waiting. Without that final check, a thread stopped mid-pass would wait up to the 50 ms POLL_DELAY_MS before noticing, because stop's notifyAll arrived before the wait began. With it, the thread returns right after finishing the file it was on.

Throwing listeners are handled by catching RuntimeException around each notify call, printing the stack trace the way stop() already does for InterruptedException, and moving on to the next listener. I checked that the state machine stays consistent when a callback throws. Every branch in notify makes its updates to mState, mLastNotifiedTime and mLastNotifiedFileLengthAndLastModifiedTime before it calls the listener. So the exception only loses that one callback, and the next pass does not repeat it. Errors are still left to propagate.

Here is a concrete example. One file is registered and thread A runs. Caller X calls stop(). Right after stop releases the lock, caller Y calls addFileToWatch for a second file. Under the present lines, start() sets mShouldStop to false and creates thread B. A reads false, continues, and X's join never returns while A and B both notify. Under the new lines, A sees mWatcherThread == B, not itself, and returns. B first joins A, then polls both files, and X's join completes.

A second example is a listener whose fileExists throws IllegalStateException. Today the thread dies on the first pass. Later modifications to any file produce no callbacks, and adding another file starts nothing. With the change, the trace is printed, the listener's state is already EXISTS, and polling continues. The same listener still gets fileIsBeingModified when the file's length or last modified time changes.

Besides the code, several comments have to change. The file header must say that the thread ends when nothing is registered. The start and stop javadocs must match the new behaviour, the removeFileToWatch javadoc must drop its "keeps running" claim, and the run javadoc and the wait comment must no longer mention mShouldStop. The field documentation for mMutex must also cover mLastStartedThread.

Tests should pin down several cases. First, stop followed immediately by add from another thread must leave exactly one live thread and produce no duplicate fileExists. Second, a throwing listener must not stop a second listener on another file from receiving callbacks. Third, removing the last file must let the thread end, and a later add must deliver fileExists for a new file. Finally, stop() must be callable twice, and from inside a callback, without hanging or asserting.

@@ -1,8 +1,9 @@
 /*
  * Polls individually registered files on one background thread and tells each listener whether its
  * file exists, is missing or is changing. The registration list, the listener lists and the thread
- * reference are shared under mMutex. The thread is started on the first addFileToWatch and is
- * woken by adds, by checkFilesNow and by stop; otherwise it sleeps 50 ms between passes. Each pass
+ * reference are shared under mMutex. The thread is started by addFileToWatch whenever none runs and
+ * is woken by adds, by checkFilesNow and by stop; otherwise it sleeps 50 ms between passes. It ends
+ * by itself once nothing is registered, and at most one thread polls at any time. Each pass
  * reads a file's length and last modified time outside the lock, then feeds the result to every
  * listener's own state machine. A change is reported once, and the file is reported as existing
  * again after it has stayed unchanged for more than 1000 ms. Listener callbacks run on the watcher
@@ -30,31 +31,40 @@
     }
 
     /**
-     * Only called from addFileToWatch while mMutex is held. It clears mShouldStop so a watcher
-     * that was stopped earlier can run again.
+     * Only called from addFileToWatch while mMutex is held. The new thread first waits for the
+     * thread started before it to end, so two threads never drive the listener state machines at
+     * the same time, even when a stop is followed at once by another addFileToWatch.
      */
     private void start() {
         assert nick(mWatcherThread == null);
-        mShouldStop = false;
-        mWatcherThread = new Thread(this::run, "IndividualFilesWatcher");
-        mWatcherThread.start();
+        final Thread previousThread = mLastStartedThread;
+        final Thread watcherThread = new Thread(() -> run(previousThread), "IndividualFilesWatcher");
+        mWatcherThread = watcherThread;
+        mLastStartedThread = watcherThread;
+        watcherThread.start();
     }
 
     /**
      * Clears the thread reference under the lock and wakes the thread so it leaves its wait early,
-     * then joins it. Registered files are kept, so the next addFileToWatch starts a new thread
-     * that continues polling them with their existing states.
+     * then joins it. The thread also stops between two files of a pass, so the join does not wait
+     * for the whole pass. Calling stop when no thread runs, for example after the thread ended
+     * because nothing was left to watch, does nothing. When stop is called from a listener
+     * callback it does not join, since the callback runs on the watcher thread itself; that thread
+     * ends soon after the callback returns. Registered files are kept, so the next addFileToWatch
+     * starts a new thread that continues polling them with their existing states.
      */
     public void stop() {
-        assert nick(mWatcherThread != null);
-        mShouldStop = true;
-        final Thread watcherThread = mWatcherThread;
-        if (watcherThread == null) {
-            return;
-        }
+        final Thread watcherThread;
         synchronized (mMutex) {
+            watcherThread = mWatcherThread;
+            if (watcherThread == null) {
+                return;
+            }
             mWatcherThread = null;
             mMutex.notifyAll();
+        }
+        if (watcherThread == Thread.currentThread()) {
+            return;
         }
         try {
             watcherThread.join();
@@ -120,7 +130,8 @@
     /**
      * Removes every registration of this listener, compared by identity, for the file. The file
      * entry is dropped when no listeners remain, so no entry in mFilesToWatch ever has an empty
-     * listener list. The thread keeps running even when nothing is left to watch.
+     * listener list. When the last entry is dropped, the thread ends at its next pass, and a later
+     * addFileToWatch starts a new one.
      */
     public void removeFileToWatch(final File file, final IndividualFilesListener listener) {
         synchronized (mMutex) {
@@ -150,13 +161,44 @@
     }
 
     /**
-     * Runs until stop sets mShouldStop. One reused list holds the snapshot for each pass.
-     */
-    private void run() {
+     * Waits for thread to end. Interrupts do not cut the wait short; the watcher thread ignores
+     * them anyway.
+     */
+    private static void joinUninterruptibly(final Thread thread) {
+        while (true) {
+            try {
+                thread.join();
+                return;
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Runs until this thread is no longer mWatcherThread, either because stop cleared it or
+     * because the thread found nothing to watch and cleared it itself. Before the first pass it
+     * waits for previousThread, the thread started before it, to end. One reused list holds the
+     * snapshot for each pass.
+     */
+    private void run(final Thread previousThread) {
+        if (previousThread != null) {
+            joinUninterruptibly(previousThread);
+        }
+        final Thread currentThread = Thread.currentThread();
         final List<FileBeingWatched> filesBeingWatched = new ArrayList<>();
-        while (!mShouldStop) {
+        while (true) {
             assert nick(filesBeingWatched.isEmpty());
             synchronized (mMutex) {
+                if (mWatcherThread != currentThread) {
+                    return;
+                }
+                if (mFilesToWatch.isEmpty()) {
+                    // Nothing is left to watch. Clearing the reference under the same lock that
+                    // addFileToWatch holds means a later add always sees null and starts a new
+                    // thread.
+                    mWatcherThread = null;
+                    return;
+                }
                 // Copying under the lock lets file I/O and callbacks run without holding mMutex,
                 // so add and remove calls are not blocked by slow disks or listeners.
                 filesBeingWatched.clear();
@@ -173,6 +215,11 @@
                 }
                 final ListenerAndState[] listeners;
                 synchronized (mMutex) {
+                    if (mWatcherThread != currentThread) {
+                        // stop was called during this pass; the remaining files are left for the
+                        // next thread.
+                        break;
+                    }
                     // The listener array is copied under the lock. A listener removed after this
                     // copy can still receive one notification in the current pass.
                     listeners = f.mListeners.toArray(new ListenerAndState[f.mListeners.size()]);
@@ -180,14 +227,25 @@
                 // One timestamp per file is shared by all of its listeners.
                 final long currentTimeMillis = System.currentTimeMillis();
                 for (final ListenerAndState listener : listeners) {
-                    listener.notify(file, fileLengthAndLastModifiedTime, currentTimeMillis);
+                    try {
+                        listener.notify(file, fileLengthAndLastModifiedTime, currentTimeMillis);
+                    } catch (RuntimeException exception) {
+                        // A throwing listener must not end the thread. Its state was already
+                        // updated before the callback, so the callback is not repeated.
+                        exception.printStackTrace();
+                    }
                 }
             }
             filesBeingWatched.clear();
             synchronized (mMutex) {
+                if (mWatcherThread != currentThread) {
+                    // Checked before waiting, since the notifyAll from stop may already have
+                    // happened during the pass.
+                    return;
+                }
                 try {
                     // Waits at most POLL_DELAY_MS. An interrupt is ignored, and the loop checks
-                    // mShouldStop again.
+                    // again whether this thread should still run.
                     mMutex.wait(POLL_DELAY_MS);
                 } catch (InterruptedException e) {
                 }
@@ -293,16 +351,20 @@
     }
     final private List<FileBeingWatched> mFilesToWatch = new ArrayList<>();
     /**
-     * Written by stop and read by the watcher thread at the top of each pass.
-     */
-    private boolean mShouldStop;
-
-    /**
-     * Guards mFilesToWatch, each entry's mListeners and mWatcherThread, and is also the object the
-     * watcher thread waits on.
+     * Guards mFilesToWatch, each entry's mListeners, mWatcherThread and mLastStartedThread, and is
+     * also the object the watcher thread waits on.
      */
     private final Object mMutex = new Object();
+    /**
+     * The thread that should be polling, or null when none should. A thread that finds it is no
+     * longer this reference ends.
+     */
     private Thread mWatcherThread;
+    /**
+     * The thread started most recently, kept after it ends or is stopped so the next thread can
+     * wait for it.
+     */
+    private Thread mLastStartedThread;
     private static final int POLL_DELAY_MS = 50;
     /**
      * In milliseconds; a file must stay unchanged for longer than this before it leaves
